When the permission request comes back and the required permissions are still missing, the challenge screen does nothing at all, so the user's tap appears to be ignored. The user should get a short message saying that permissions are missing, with a way to reach the app's system settings. If those settings cannot be opened, the user should be told that too. The granted path must behave as it does today.

The lambda returned by permissionResultHandler calls hasRequiredPermissions(context) and launches onPermissionsGranted when the check passes. There is no else branch, and the KDoc states plainly that nothing happens when permissions are still missing. A refusal is therefore indistinguishable from a broken button. It gets worse after repeated refusals, because Android then stops showing the permission dialog and returns the refusal straight away. From that point the system settings are the practical way forward, and nothing on the screen says so.

The handler already receives a SnackbarHostState, a CoroutineScope and a Context, so it can report the refusal without any change to its signature. I want a snackbar with an action that opens the app's details page in the system settings. Calling onResult with an error text would be the other obvious route, but that callback is handed to onPermissionsGranted and probably expects a real result, so passing a message through it could mislead callers. I leave resultState alone for a similar reason: the refusal path does not touch it now, and I see no ground for giving it a new meaning. The message is in Norwegian, in line with names such as Medlem and NyGruppe.

Take the map {"android.permission.CAMERA" = false} with hasRequiredPermissions returning false. Today the lambda returns without launching anything. With the new branch it launches a coroutine that shows "Appen mangler tillatelsene den trenger" with the action "Innstillinger". If the same map arrives while hasRequiredPermissions returns true, onPermissionsGranted is launched with the same arguments both before and after. The map stays ignored, so an empty map from an interrupted request also leads to the message when permissions are missing, and the wording is still correct in that case.

Some details need care. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, so I pass SnackbarDuration.Long to keep the message from staying until someone dismisses it. The Context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also lack an activity for the settings page, in which case startActivity throws ActivityNotFoundException. Left uncaught inside the launched coroutine, that could crash the app, so I catch exactly that exception and show "Kunne ikke åpne innstillingene". The KDoc sentence about nothing happening becomes false and has to describe the new outcome.

A test should pin down that a refusal shows the message and never calls onPermissionsGranted, and that letting the snackbar time out starts no activity. It should also check that choosing the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A context whose startActivity throws ActivityNotFoundException should produce the second message. The granted case deserves a check that no snackbar comes from this handler itself.

@@ -7,9 +7,15 @@
  */
 package app.melnevan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.melnevan.Medlem
 import app.melnevan.NyGruppe
@@ -21,7 +27,8 @@
 
 /**
  * The granted map passed in is ignored. Permissions are checked again through
- * hasRequiredPermissions, and if they are still missing nothing happens.
+ * hasRequiredPermissions, and if they are still missing a snackbar says so and offers to open the
+ * app's system settings. onResult and resultState are not touched in that case.
  */
 fun permissionResultHandler(
     snackbarHostState: SnackbarHostState,
@@ -32,6 +39,26 @@
 ): (Map<String, Boolean>) -> Unit = {
     if (hasRequiredPermissions(context)) {
         scope.launch { onPermissionsGranted(context, snackbarHostState, onResult, resultState) }
+    } else {
+        scope.launch {
+            // With an action label the default duration is indefinite, so it is set explicitly.
+            val answer = snackbarHostState.showSnackbar(
+                message = "Appen mangler tillatelsene den trenger",
+                actionLabel = "Innstillinger",
+                duration = SnackbarDuration.Long
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                val appSettings = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(appSettings)
+                } catch (e: ActivityNotFoundException) {
+                    snackbarHostState.showSnackbar("Kunne ikke åpne innstillingene")
+                }
+            }
+        }
     }
 }
 
